Turning a legacy format string into a service always prefers the German mapping. If the French mapping knows the same string, its entry is never returned, and a caller who knows the format is French cannot say so. Let callers optionally give the country code along with the legacy format, so that "FR" prefers the French entry. Lookups without a country must resolve exactly as today.

Today `createService(oldFormat)` asks the DE mapping first and turns to the FR mapping only when that gives null. Its own comment spells out the consequence: a string known to both resolves to the DE entry. The method receives nothing but the string, so it cannot tell a French format from a German one. A caller who does know the country has no way to pass that on, and gets a German service without any sign that a French one existed.

I want a second form of the method that also takes a country code, with the one-argument form delegating to it and passing null. The new form tries the FR mapping first only when the code is "FR", and returns that entry if there is one. In every other case it runs the present lookup, DE and then FR. Reversing the order for everybody would be simpler, but it would change results for existing callers whenever both tables know a string. Making the lookup strict, so that "FR" consults only the French table, would turn a usable German entry into null. The country is therefore a preference and not a filter, which also fits the fallback the method already has.

Suppose "X" maps to service A in the DE table and to service B in the FR table. The present lines return A for "X", whatever the caller knows. With the new lines, "X" alone still returns A, "X" with "DE" returns A, and "X" with "FR" returns B. If "Y" is only in the DE table, "Y" with "FR" misses in the French table, falls through and returns the DE entry. A string in neither table still yields null. On that last path the French table is asked twice, which is a small cost I accept to keep the existing lookup untouched.

The comparison is written with the constant first, so a null country code is safe and simply means no preference. It is exact, so "fr" in lower case counts as no preference too; I state in the comment that only "FR" changes the order. The new signature has two parameters, so it cannot be confused with the one-argument form or with a call that passes all the service fields. The comment at the top of the class describes the legacy lookup, so it should mention the country preference as well.

A test should pin down that the one-argument form and the form with a null, "DE" or unknown code agree, that "FR" returns the French entry for a string present in both tables, and that "FR" still falls back to a German-only entry. Whether the real tables currently share a string with different services still has to be checked; if they do not, the overlap case needs another way of being set up.

@@ -4,9 +4,10 @@
  * constructor, often in a different order. Parameters in many methods are listed alphabetically by
  * name, while the constructors expect their own order, so this mapping is where argument positions
  * must be kept right. Five methods share the private createFileFormat helper, which yields no file
- * format when no name is given. Two methods do more than forward: createService resolves a legacy
- * format string through two mapping tables, and createServerParameters turns raw bank key bytes
- * into Base64 certificate strings when it can. The class has no fields, so its methods can be
+ * format when no name is given. Some methods do more than forward: the two createService methods
+ * that take a legacy format string resolve it through two mapping tables, DE before FR unless the
+ * caller names FR as the country, and createServerParameters turns raw bank key bytes into
+ * Base64 certificate strings when it can. The class has no fields, so its methods can be
  * called in any order.
  */
 package de.lanvetia.fis.travic.ebics.kernel.capi;
@@ -834,6 +835,24 @@
    * string known to both resolves to the DE entry; null comes back when neither knows it.
    */
   public static Service createService(final String oldFormat) {
+    return createService(oldFormat, null);
+  }
+
+  /**
+   * Looks up the legacy format with a preferred country: only "FR" changes the order, so a string
+   * known to both mappings then resolves to the FR entry. Any other country code, including null,
+   * keeps the order DE before FR. The country is a preference and not a filter: ("X", "FR") still
+   * gives the DE entry when only the DE mapping knows "X", and null comes back when neither
+   * mapping knows the string.
+   */
+  public static Service createService(final String oldFormat, final String countryCode) {
+    if ("FR".equals(countryCode)) {
+      Service preferredService = FormatMapping.getMapping(FormatMapping.Mapping.FR).get(oldFormat);
+      if (preferredService != null) {
+        return preferredService;
+      }
+    }
+    // No preference given, or the preferred mapping does not know the format.
     Service service = FormatMapping.getMapping(FormatMapping.Mapping.DE).get(oldFormat);
     if (service == null) {
       service = FormatMapping.getMapping(FormatMapping.Mapping.FR).get(oldFormat);
